The login screen's phone field groups an 11-digit number with two separators, but the tests only cover a backspace right after the first separator, on a 7-digit number. A backspace after the second separator, on a full number, is never checked, so a slip in regrouping or cursor placement there would go unnoticed. That case needs coverage, including the field's grouping before the key.

The only formatting test types "1380000", puts the cursor at position 4 and sends a KEYCODE_DEL. Its comments explain that the field reads "138 0000", so position 4 sits just after the space. The expected result is "130 000" with the cursor at 2. That pins down one rule: a backspace just after a separator removes the digit before the separator, the rest is regrouped, and the cursor lands where the removed digit was. The number used is seven digits long, so the field never shows a second separator and never reaches a third group. A full mobile number like the "13800001111" used in the login test is never put through the formatter with a cursor in it.

A full number is where that path matters most. With a second separator the code has to find the digit before the right space. It has to shift the later group across a group boundary when it regroups, and it has to count the cursor back over one separator rather than none. An off-by-one in any of these would leave the existing test green. So I want a second case with the same shape as the first: set "13800001111", put the cursor just after the second separator, send one backspace, and check both the text and the selection end.

Working it through from the rule the first test sets, the field should read "138 0000 1111". Index 8 is the second space, so position 9 is just after it. The backspace takes the '0' at index 7. That leaves the digits "1380001111", and grouped 3-4-rest they read "138 0001 111". The cursor should end where the removed digit was, at index 7, just after "138 000", which has six digits and one separator before it. Compare the existing case: the removed digit was at index 2 and the cursor ends at 2, so the two cases agree. I also assert the grouped text right after setText. The position 9 only means something if the field really shows "138 0000 1111", and if grouping broke, a failure on that precondition is clearer than a confusing failure after the key event.

I write a separate test rather than a second key event in the existing one. That way each test starts from a freshly built activity, and a failure points at one separator or the other. I keep the style of the existing test: the same buildActivity/setup pattern, a Javadoc sentence stating the behaviour, and a "Worked trace" comment giving the indices, so a reader can check the expected values by hand.

Nothing else in the class needs to change. The new test needs no backend state, so the shared Backend is irrelevant to it. It uses only imports the file already has: Test, Robolectric, R, KeyEvent, EditText and assertEquals. The class header comment says "The second test checks how the formatted phone field handles a backspace". That stops being accurate once there are two such tests, so I reword it to say the last two tests cover a backspace after the first and after the second separator.

@@ -3,8 +3,8 @@
  * for the class. The first test fills the phone field, accepts the agreement and requests an SMS
  * code, then reads that code back from the backend's store. It checks that login stays disabled
  * while the code is empty, logs in, and checks both DataUtil's current user and
- * AccountInfoActivity's phone. The second test checks how the formatted phone field handles a
- * backspace.
+ * AccountInfoActivity's phone. The last two tests check how the formatted phone field handles a
+ * backspace right after its first and its second separator.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -90,4 +90,20 @@
         // regrouped as "130 000", and the cursor ends at index 2, just after "13".
         assertEquals(2, phone.getSelectionEnd());
     }
+
+    /** Backspace right after the second separator of a full number takes the digit before it. */
+    @Test
+    public void backspaceAfterTheSecondSeparatorDeletesTheDigitBeforeIt() {
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.et_phone);
+        phone.setText("13800001111");
+        // A full number is grouped 3-4-4, so position 9 is just after the second separator.
+        assertEquals("138 0000 1111", phone.getText().toString());
+        phone.setSelection(9);
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("138 0001 111", phone.getText().toString());
+        // Worked trace: the backspace removes the 0 at index 7, the remaining "1380001111" is
+        // regrouped as "138 0001 111", and the cursor ends at index 7, just after "138 000".
+        assertEquals(7, phone.getSelectionEnd());
+    }
 }
